An NPC can start a second Golden Wheel while its first one is still running. The NPC cast has no active-beam check, so each further cast goes on to reserve another set of Truth-Seeking Orbs and stacks another wheel on the same caster.

An NPC should hold one Golden Wheel at a time. A cast made while its wheel is still alive in the world should return false and reserve nothing. Other server-side systems should also be able to ask whether a given living entity has a live wheel. Player casts and cancellation should keep working as they do today.

The comment on castGoldenWheelRebirthNpc states the gap outright: unlike the player path, there is no active-beam check, and the beam is not tracked. The condition below it looks at the caster, its world, chakra mode and the target, and nothing there asks whether this caster already has a wheel going. Once those checks pass, the next step is the orb reservation.

The consequence follows directly. An NPC that keeps its target and stays in chakra mode passes the same condition on every attempt, so the only thing left to stop a second wheel is the reservation itself running short of orbs. That makes the limit depend on how many orbs happen to be free, which is an accident and not a rule. NpcJutsuRegistry calls this method with the NPC and its target, so probably an ordinary combat decision can land here again while the first wheel is running.

The obvious alternative is to do what the player path does and track the beam. I don't want that here. The cancel method says that only players have a tracked beam reference, and the reconcile call there casts to ServerPlayerEntity, so the tracking appears to be built around players. Giving NPCs their own map of running beams in this class would mean a second record to keep in step with entity removal, world unload and cancellation.

The world already holds the answer. cancelGoldenWheelImmediately finds an entity's wheels by scanning the server world's entities for DustBeamEntity instances that report isGoldenWheel and whose owner UUID equals the entity's. That is exactly the ownership test the NPC check needs, and it works for any LivingEntity. I pull that scan into a private findOwnedGoldenWheels and let both the cancel method and the new question use it, so there is one definition of whose wheel a beam is.

The question itself becomes a public hasActiveGoldenWheel. It is public because the same fact is useful outside the cast: an NPC's behaviour code could hold back other actions while the wheel is up, without trying a cast just to see it fail. It takes any living owner, so it answers for players too, but it looks at the world and not at the stored player reference. I leave the player cast alone, since the comment I am replacing already describes it as having an active-beam check of its own.

The query and the cancellation need different answers for bad input. Cancellation throws IllegalArgumentException for a null owner or one outside a server world, and that stays. A yes-or-no question should not throw for that, so hasActiveGoldenWheel returns false when the owner is null or its world is not a ServerWorld. The instanceof test also covers a null world, and it guards the cast to ServerWorld inside the shared scan.

A beam that is cancelled may still turn up in a scan during the same tick, before the world drops it. For that reason the query only counts beams for which func_70089_S is true, the platform's own liveness check on an entity. I keep this filter out of findOwnedGoldenWheels, because the cancel method today calls cancelImmediately on every owned wheel it meets, whatever its state, and I don't want to narrow that quietly.

Where the check sits in the cast matters. It goes after the existing condition and before the reservation. Being before the reservation means a refusal has nothing to hand back, so no new cancelReservation call is needed. Being after the existing condition means the walk over all entities only runs for a caster that is otherwise ready to cast, and the cheap checks still reject most attempts first.

Take an NPC in chakra mode with a valid target and one live wheel, calling the cast again. Under the present lines the condition is false as a whole, so execution falls through to reserve and a second set of orbs is requested. Under the new lines the condition is still false, then hasActiveGoldenWheel finds the one owned live beam and returns true, and the cast returns false with reserve never reached. If the same NPC has no wheel, the query returns false and the cast goes on to reserve just as it does now.

A second example is two NPCs, A with a live wheel and B without one, both in the same world. The scan for B meets A's beam, but the owner UUID does not equal B's, so the list for B is empty and B may cast. The limit is per owner and not per world. A plain DustBeamEntity owned by B that is not a Golden Wheel does not block B either, because isGoldenWheel is part of the test. That keeps the rule to what the task asks and leaves other dust beams out of it.

Cancellation changes shape slightly. Today it tests and cancels within one loop over a snapshot array. After the change it first collects the owned wheels and then cancels each one. The set of beams is chosen by the same three tests over the same kind of snapshot, and the result is a separate list, so cancelling a beam still can't disturb the iteration. The reconcile step for players follows the loop as before.

There are two limits I accept. The scan covers only the owner's current world, so a wheel left behind in another dimension would not count; cancellation has the same reach today, and the two should agree. Also, if the world defers adding entities while it is ticking them, two casts by one NPC within a single tick could probably both pass. Guarding against that would need the separate bookkeeping I rejected above, and one caller firing twice in one tick seems unlikely.

For the caller, a false result is already a normal outcome of this method, as the existing condition returns it for an invalid target. NpcJutsuRegistry uses the call as part of an expression, so it probably treats false as a cast that did not happen. It is still worth checking that the registry starts no cooldown on a false result, as an NPC will now see it more often.

A test should pin down that a second NPC cast with a live wheel returns false and leaves the free orb count where the first cast left it. It should show that the cast is allowed again once the wheel is gone, that another NPC's wheel does not block, and that the query gives false for a null owner. For cancellation, an owner with two wheels should lose both while a stranger's wheel survives. I also bring the file's opening comment and the NPC method's comment up to date, since the claim that there is no active-beam check stops being true.

@@ -3,7 +3,9 @@
  * cast paths reserve Truth-Seeking Orbs before creating the beam. They hand that reservation back
  * on every failure after it was taken, so orbs are kept only once the world accepts the beam. The
  * player path also stores the beam as the player's active beam, and the cancel method reconciles
- * that stored reference after cancelling owned beams.
+ * that stored reference after cancelling owned beams. NPC beams are not stored anywhere, so the NPC
+ * path looks for a live beam owned by the caster in the world and refuses to start a second one.
+ * The same lookup is open to other systems as a query.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -13,6 +15,9 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts Golden Wheel Rebirth for players and NPCs by spawning a Dust beam entity configured as a Golden Wheel,
@@ -32,6 +37,25 @@
     public static final double APERTURE_ORBIT_RADIANS_PER_TICK = 0.5654866776461628D;
 
     private GoldenWheelRebirthCastHelper() {
+    }
+
+    /**
+     * Tells whether the given entity owns a Golden Wheel beam that is still alive in its current
+     * world. Works for players and NPCs alike, because it looks at the beams themselves and not at
+     * the tracked player reference. Returns false for a null owner or one outside a ServerWorld.
+     */
+    public static boolean hasActiveGoldenWheel(LivingEntity owner) {
+        if (owner == null || !(owner.field_70170_p instanceof ServerWorld)) {
+            return false;
+        }
+        for (KekkeiJutsuEntities.DustBeamEntity beam : findOwnedGoldenWheels(owner)) {
+            // A beam removed earlier in this tick may still be listed by the world, so only live
+            // beams count.
+            if (beam.func_70089_S()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,13 +106,21 @@
     }
 
     /**
-     * Unlike the player path, there is no orb-mode, active-beam or chakra check, and the beam is
-     * not tracked; it aims at a target that must pass the Chidori validity test.
+     * Unlike the player path, there is no orb-mode or chakra check, and the beam is not tracked;
+     * it aims at a target that must pass the Chidori validity test.
+     *
+     * <p>An NPC holds one Golden Wheel at a time: returns false with nothing reserved while a
+     * wheel owned by the caster is still alive in its world.
      */
     public static boolean castGoldenWheelRebirthNpc(LivingEntity caster, LivingEntity target) {
         if (caster == null || caster.field_70170_p == null || caster.field_70170_p.field_72995_K
                 || !TenseiganChakraModeSystem.isActive(caster)
                 || target == null || !ChidoriTechniqueSupport.isValidTarget(caster, target)) {
+            return false;
+        }
+        // Checked last because it walks the world's entities, and before the reservation so that a
+        // refused cast has no orbs to hand back.
+        if (hasActiveGoldenWheel(caster)) {
             return false;
         }
 
@@ -126,6 +158,27 @@
     }
 
     /**
+     * Collects the Golden Wheel beams in the owner's current world that belong to the owner. Beams
+     * are returned whether or not they are still alive; callers that care must check that
+     * themselves. The owner must be in a ServerWorld.
+     */
+    private static List<KekkeiJutsuEntities.DustBeamEntity> findOwnedGoldenWheels(LivingEntity owner) {
+        List<KekkeiJutsuEntities.DustBeamEntity> ownedBeams = new ArrayList<>();
+        // Iterates over a snapshot array, not the live entity collection.
+        for (Entity entity : ((ServerWorld) owner.field_70170_p).getEntities().toArray(Entity[]::new)) {
+            if (entity instanceof KekkeiJutsuEntities.DustBeamEntity) {
+                KekkeiJutsuEntities.DustBeamEntity beam = (KekkeiJutsuEntities.DustBeamEntity) entity;
+                // Only Golden Wheel dust beams whose owner UUID equals this entity's are
+                // collected.
+                if (beam.isGoldenWheel() && owner.func_110124_au().equals(beam.getJutsuOwnerUuid())) {
+                    ownedBeams.add(beam);
+                }
+            }
+        }
+        return ownedBeams;
+    }
+
+    /**
      * Cancels every Golden Wheel beam owned by the given entity and reconciles a player's active beam reference.
      */
     public static void cancelGoldenWheelImmediately(LivingEntity player) {
@@ -133,17 +186,10 @@
         if (player == null || !(player.field_70170_p instanceof ServerWorld) || player.field_70170_p.field_72995_K) {
             throw new IllegalArgumentException("Golden Wheel cancellation requires a server living owner.");
         }
-        // Iterates over a snapshot array, not the live entity collection, while beams are
-        // cancelled.
-        for (Entity entity : ((ServerWorld) player.field_70170_p).getEntities().toArray(Entity[]::new)) {
-            if (entity instanceof KekkeiJutsuEntities.DustBeamEntity) {
-                KekkeiJutsuEntities.DustBeamEntity beam = (KekkeiJutsuEntities.DustBeamEntity) entity;
-                // Only Golden Wheel dust beams whose owner UUID equals this entity's are
-                // cancelled.
-                if (beam.isGoldenWheel() && player.func_110124_au().equals(beam.getJutsuOwnerUuid())) {
-                    beam.cancelImmediately();
-                }
-            }
+        // The owned beams are collected into their own list first, so cancelling them cannot
+        // disturb the iteration.
+        for (KekkeiJutsuEntities.DustBeamEntity beam : findOwnedGoldenWheels(player)) {
+            beam.cancelImmediately();
         }
         // Only players have a tracked beam reference to reconcile.
         if (player instanceof ServerPlayerEntity) {
